Opening the line binding entry dialog for a user with a coupon means hand-building the arguments with two string keys that exist only as literals inside the dialog. A mistyped key or wrong value type silently yields the default layout. Provide a compile-time checked way to create the dialog with the coupon flag and an optional title suffix. Existing ways of creating it must keep working.

In `onCreate` the dialog reads `hasCoupon` and `titleSuffix` from its arguments through two string literals. Nothing offers those keys to a caller, so whoever wants the coupon variant has to repeat both strings and know that one value is a boolean and the other a string. The fallbacks `?: false` and `?: ""` are sensible for a missing bundle, but they also hide mistakes: a wrong key looks exactly like a dialog that was never meant to have a coupon.

Suppose a caller stores `true` under a key with one letter missing and the suffix "50" under the right key. Today `getBoolean` finds nothing, so `hasCoupon` is false while `titleSuffix` is "50", and the default layout appears without any error. If the caller stores the suffix as the integer 50 under the right key, `getString` returns null and `titleSuffix` becomes "". With a factory, `newInstance(true, "50")` always gives `hasCoupon` true and `titleSuffix` "50", and passing the integer 50 as the suffix does not compile.

I put the factory in the companion object and move both keys into private constants there, so `onCreate` and the factory use the same names and cannot drift apart. Making the constants public would be smaller, but callers would still build the bundle themselves and could still choose the wrong value type. Constructor parameters are no option either, because the framework recreates a fragment through its constructor without arguments and hands back only the saved bundle. Since the factory writes into `arguments`, both values survive recreation. The three callbacks are function objects that do not belong in a bundle, so I leave them as properties that the caller assigns on the returned dialog.

The key strings must stay character for character the same. The event observer creates the dialog with `LineBindingEntryDialogFragment()`, and probably fills the arguments itself, so a changed key would break it silently. That constructor stays available, and the fallbacks in `onCreate` stay too, because a dialog without arguments is still legitimate. The suffix parameter defaults to the empty string, which is the value `onCreate` falls back to anyway. The coupon flag gets no default, since it is the decision that a caller should make deliberately. I build the bundle before configuring the fragment, because the fragment has properties with the same names as the two parameters, and keeping them in separate scopes makes it plain which value is stored.

A test should pin down that `newInstance(true, "50")` carries both values under the existing literal keys, spelled out in the test so that an accidental rename of a key fails. It should also check that `newInstance(false)` carries false and an empty suffix, and that a dialog made with the plain constructor still starts with null arguments. Moving the event observer over to the factory can follow separately.

@@ -55,8 +55,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to false and an empty suffix, which leaves the default
         // layout untouched.
-        hasCoupon = arguments?.getBoolean("com.torlanix.extra.exist.coupon") ?: false
-        titleSuffix = arguments?.getString("com.torlanix.title.suffix.text") ?: ""
+        hasCoupon = arguments?.getBoolean(ARG_HAS_COUPON) ?: false
+        titleSuffix = arguments?.getString(ARG_TITLE_SUFFIX) ?: ""
         setStyle(STYLE_NO_FRAME, DialogStyleRes.CustomDialogFragment)
     }
 
@@ -130,5 +130,29 @@
          */
         private val TOP_MARGIN_PX = 10f.dpToPx()
         private val HORIZONTAL_MARGIN_PX = 16f.dpToPx()
+
+        // Callers may still fill the arguments by hand, so these values must not change.
+        private const val ARG_HAS_COUPON = "com.torlanix.extra.exist.coupon"
+        private const val ARG_TITLE_SUFFIX = "com.torlanix.title.suffix.text"
+
+        /**
+         * Creates the dialog with its arguments already set, so they survive recreation.
+         * Callbacks are not part of the arguments and are assigned on the returned dialog.
+         *
+         * @param hasCoupon whether to show the coupon variant instead of the default layout
+         * @param titleSuffix text shown after the title in the coupon variant, ignored otherwise
+         */
+        fun newInstance(
+            hasCoupon: Boolean,
+            titleSuffix: String = ""
+        ): LineBindingEntryDialogFragment {
+            val bundle = Bundle().apply {
+                putBoolean(ARG_HAS_COUPON, hasCoupon)
+                putString(ARG_TITLE_SUFFIX, titleSuffix)
+            }
+            return LineBindingEntryDialogFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 }
